The card view keeps the product card model and its position as two separate pieces of Compose state, although they only ever arrive together through bind. Before the first bind, the position therefore holds a made-up 0 beside a null model, and Content has to copy the model into a differently named local before it can draw. Please simplify this so that the view is either unbound or bound to a complete model and position pair. bind, the click listener and what is drawn must stay as they are, and the comments must remain accurate.

The view holds two state-backed properties, model and position. bind assigns one and then the other, and Content reads both to call ProductCard. Nothing in these lines sets either property on its own, so they are really one value stored in two parts. The split has a cost: the type of model says that it may be absent, while position always claims to be a real number. Before bind runs, the view holds a null model and position 0, and a reader has to work out that this 0 means nothing. Content also needs nonNullableModel, because a delegated property cannot be smart-cast after a null check.

I will keep the pair in a small private class, BoundCard, and hold a single nullable state of that type. Null then means that nothing has been bound, and any other value carries both parts. The invented initial position disappears, and so does the need for mutableIntStateOf and its import. Giving position a nullable type instead would be the smaller step, but it would add a second null check and still allow combinations that bind never produces. Assigning both properties inside an explicit snapshot would group the writes, but it would leave the misleading state in place.

BoundCard has to be a data class, and this is the detail that is easiest to get wrong. mutableStateOf uses structural equality by default, so today, binding an equal model at the same position changes no state and triggers no recomposition. With an ordinary class, every bind would create an object unequal to the last one, and each rebind would invalidate Content. A data class compares model and position with equals, so the combined state is considered changed exactly when at least one of the two old states would have been.

In Content I will use a safe call with let and destructure the value into model and position. The names then match what bind receives, the renamed local goes away, and the labelled return is no longer needed. let is inline, so calling ProductCard inside it is allowed in a composable. The state is still read inside the MdcTheme content lambda, as both properties are now, so the scope that recomposes does not move. The other arguments keep their values, including the test tag prefix and the two no-action settings.

Two cases show the equivalence. On a fresh view, the present code has model null and position 0, and Content returns before it reaches ProductCard; afterwards boundCard is null, the let block is skipped, and again nothing is drawn. Now suppose that bind(cardA, 3) is followed by bind(cardA, 5). At present the second model write is ignored as equal, and position goes from 3 to 5. Afterwards BoundCard(cardA, 3) is replaced by BoundCard(cardA, 5), which is unequal to it, so the card recomposes with position 5. A second bind(cardA, 5) changes nothing in either version.

I do not want to present this as a fix for a visible glitch. Binding probably happens on the main thread, where both writes finish before the next recomposition, so a new model is unlikely to be drawn with an old position today. A single write does rule that mixture out whichever thread calls bind, but the main gain is that the state now says what it means. The delegate calls view.bind(model, position), and that signature does not change, so it needs no adjustment. The file's opening comment does need one, because it says that the model is null until bind is called, and that will now be true of the combined value.

A Compose UI test could pin this down by hosting the view and checking that no card node exists before bind. It could then bind a model and check that the card appears, bind a different model at another position, and check that the new content replaces the old. Assigning onProductClickListener after the first composition and then clicking would confirm that the listener still takes effect independently of the bound value.

@@ -1,7 +1,7 @@
 /*
  * Hosts a Compose ProductCard inside an Android View so that view-based lists can show it. bind
- * writes the model and position into Compose state, and Content recomposes with the new values.
- * Until bind is first called the model is null and Content draws nothing. The click listener is
+ * writes the model and position into Compose state as one value, and Content recomposes with it.
+ * Until bind is first called that value is null and Content draws nothing. The click listener is
  * also backed by state, so replacing it after composition takes effect. The card always runs
  * enabled, with no footer or indicator actions, inside MdcTheme.
  */
@@ -13,7 +13,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
@@ -29,8 +28,11 @@
     attrs: AttributeSet? = null
 ) : AbstractComposeView(context, attrs) {
 
-    private var model: ProductCardUiModel? by mutableStateOf(null)
-    private var position by mutableIntStateOf(0)
+    /**
+     * The model and position last given to [bind], or null until it is first called.
+     */
+    private var boundCard: BoundCard? by mutableStateOf(null)
+
     /**
      * Defaults to a no-op, so a click before a listener is assigned does nothing.
      */
@@ -46,20 +48,28 @@
 
     @Composable
     override fun Content() = MdcTheme {
-        val nonNullableModel = model ?: return@MdcTheme
-        ProductCard(
-            card = nonNullableModel,
-            enabled = true,
-            position = position,
-            testTagPrefix = "POST_CUT_OFF_BEFORE_DELIVERY_SCREEN_COMPONENT_TEST_TAG_SUFFIX",
-            onClickItem = onProductClickListener,
-            footerActions = ProductCardFooterActions.NoActions,
-            indicatorActions = ProductCardIndicatorActions.NoAction
-        )
+        boundCard?.let { (model, position) ->
+            ProductCard(
+                card = model,
+                enabled = true,
+                position = position,
+                testTagPrefix = "POST_CUT_OFF_BEFORE_DELIVERY_SCREEN_COMPONENT_TEST_TAG_SUFFIX",
+                onClickItem = onProductClickListener,
+                footerActions = ProductCardFooterActions.NoActions,
+                indicatorActions = ProductCardIndicatorActions.NoAction
+            )
+        }
     }
 
     fun bind(model: ProductCardUiModel, position: Int) {
-        this.model = model
-        this.position = position
+        boundCard = BoundCard(model, position)
     }
+
+    /**
+     * A data class, so that binding an equal model at the same position leaves the state unchanged.
+     */
+    private data class BoundCard(
+        val model: ProductCardUiModel,
+        val position: Int
+    )
 }
